In the framed protocol, printSpool gives the printer a fixed and very short window to answer a print frame with NACK or EOT. Because the wait counts whole seconds from a truncated clock, it can end after half a second. A printer that is slow to answer, such as one busy with a long receipt or an image, may have its rejection missed, and the caller gets TIMEOUT as if the print went through. Callers need a public setPrintReplyTimeout(int seconds) to set the reply wait, and a way to read it back. The default must stay as it is today.

After printSpool writes a framed message, it enters a polling loop. Each pass takes the clock in whole seconds, compares it with dataStartTime and leaves once the difference reaches 1. Until then it scans queueRead for a FRAME_START reply, returns early on NACK or EOT, and otherwise sleeps 500 ms. If nothing decisive arrives, it sleeps once more and returns TIMEOUT. The limit of 1 is a literal inside the condition, so no caller can change it.

Both values in the comparison are truncated to whole seconds, so the window depends on where inside a second the call starts. The comment beside the loop already works this out. A start at 12.9 s scans at 12.9, sees a difference of 1 at 13.4 and stops, so the printer gets about half a second to reply. For a spool of up to BUFF_SIZE bytes, which could hold an ESC X 4 image from printBitmap, that is a short time. A NACK or EOT that comes later is never read, because the next printSpool or cardRead clears the queue before it sends. The caller then cannot tell a rejected frame from an accepted one.

I want a per-instance reply wait in whole seconds. It starts at a named default of 1, and a public setter and getter expose it. The loop condition compares against that field instead of the literal. I keep the unit in whole seconds because every other timeout in the class works that way: msrTimeOut for cards is whole seconds, and the comment at the top of printSpool says so. Switching this one wait to milliseconds would make it the odd one out. It would also mean rewriting the truncated-clock arithmetic, which the comments describe carefully.

I also considered adding a timeout parameter to printSpool. The existing receipt and report callers use printSpool(true) and would have to stay on the old signature anyway. A wait value that lives with the connection also fits better, because it really describes how fast the attached printer answers. That matches how dataProtocol is stored on the instance at connect time. A setter leaves every existing call compiling and behaving exactly as it does now.

Values below 1 need a decision. With 0, the first pass would see a difference of 0 and 0 >= 0 would break at once. The queue would never be scanned, and a NACK already waiting would be ignored. That is a quiet way to lose the one check the loop exists for, so the setter refuses anything below 1. It returns FAIL and keeps the current value, and returns SUCCESS otherwise. FAIL and SUCCESS are the codes the class already uses for this kind of answer. I set no upper limit. A caller who asks for a long wait gets one, and the loop still ends early on NACK or EOT.

The setting belongs to the instance, not to the connection. It survives closeConnection and a later BTConnection, just as the spool does. The transparent path never enters this loop, so its fixed 500 ms pause and its portWrite result stay as they are. The framed path still returns NACK, EOT or TIMEOUT exactly as before. Only the length of the window changes.

Here are two examples with the same 12.9 s start. With the default of 1, the loop scans at 12.9, breaks at 13.4, sleeps and returns TIMEOUT, as today. With the setting at 3, it scans at 12.9, 13.4, 13.9, 14.4 and 14.9, where the difference is still 2. At 15.4 the difference is 3, so it breaks and returns TIMEOUT. An EOT reply that lands at 14.0 is now caught on the 14.4 pass, and printSpool returns EOT instead of TIMEOUT. The comment above the loop has to say that the limit is now the configured value, with the half-second case tied to the default.

A test should check several things. The getter returns 1 on a fresh instance. setPrintReplyTimeout(0) and a negative value return -2 and leave the getter at 1. setPrintReplyTimeout(3) returns 1 and the getter then reports 3. In framed mode with no reply, printSpool still returns -1 at the default, and takes noticeably longer with a setting of 3.

@@ -113,6 +113,12 @@
 	private static int BUFF_SIZE = 20000;
 
 	/**
+	 * Whole seconds that printSpool waits for a NACK or EOT reply in the framed protocol when no
+	 * other value has been set.
+	 */
+	private static final int DEFAULT_PRINT_REPLY_TIMEOUT = 1;
+
+	/**
 	 * Both streams are fetched from socket again on each read or write call rather than kept from
 	 * connect time.
 	 */
@@ -174,6 +180,12 @@
 	 * Card-read limit in whole seconds, copied from cardRead's msrTimeout argument.
 	 */
 	private int msrTimeOut = 0;
+
+	/**
+	 * Whole seconds printSpool keeps scanning for a framed-protocol reply, changed through
+	 * setPrintReplyTimeout; the transparent path does not use it.
+	 */
+	private int printReplyTimeOut = DEFAULT_PRINT_REPLY_TIMEOUT;
 
 	// Reads incoming bytes from the socket into the receive queue
 	private int portReadThread() {
@@ -586,14 +598,16 @@
 					buffPos = 0;
 				}
 
-				// Polls every 500 ms until the whole-second counter moves past dataStartTime.
-				// Starting at 12.9 s, the first pass sees 12 - 12 = 0 and sleeps to 13.4 s; the
-				// next pass sees 1 and stops, so the wait can be well under a second.
+				// Polls every 500 ms until the whole-second counter has moved printReplyTimeOut
+				// seconds past dataStartTime. With the default of 1 and a start at 12.9 s, the
+				// first pass sees 12 - 12 = 0 and sleeps to 13.4 s; the next pass sees 1 and
+				// stops, so the wait can be well under a second. A larger value gives a slow
+				// printer more time, at the cost of a longer wait when nothing comes back.
 				while (true) {
 					long revt = System.currentTimeMillis() / 1000;
 
 					// time out
-					if (revt - dataStartTime >= 1) {
+					if (revt - dataStartTime >= printReplyTimeOut) {
 						break;
 					}
 
@@ -1109,6 +1123,27 @@
 	}
 
 	/**
+	 * Sets how many whole seconds printSpool waits for a NACK or EOT reply in the framed protocol.
+	 * Values below 1 are refused with FAIL and leave the current setting; otherwise SUCCESS is
+	 * returned. The setting is kept across connections and applies from the next printSpool call.
+	 */
+	public int setPrintReplyTimeout(int seconds) {
+		if (seconds < 1) {
+			return FAIL;
+		}
+
+		printReplyTimeOut = seconds;
+		return SUCCESS;
+	}
+
+	/**
+	 * Returns the framed-protocol reply wait in whole seconds; 1 unless it has been changed.
+	 */
+	public int getPrintReplyTimeout() {
+		return printReplyTimeOut;
+	}
+
+	/**
 	 * Sets every byte of the given array to zero.
 	 */
 	public static void zeroBytes(byte[] zerobuff, int len) {
